XListView's footer has no way to say that the last page has been reached. A list whose data has run out still invites the user to load more, and every tap or long enough pull calls onLoadMore again for nothing.

A screen should be able to tell the list that its data is complete, with its own wording. The footer then shows that text, may still stretch, and no tap, pull or scroll starts a load until the screen lifts the mark, after which all three work again, even at the same item count. A load in progress still ends through stopLoadMore. Screens that never use this see no difference.

The footer knows two situations besides loading: normal and ready. setFooterState picks between two string resources when it is not showing the progress bar, and nothing in that choice can express "there is nothing left". After a final page arrives, stopLoadMore clears mPullLoading and sets STATE_NORMAL, so the footer goes back to its ordinary hint as if another page were waiting.

The loading side has the same gap. startLoadMore refuses only when loading is disabled or a load is already running. Once the last load has been stopped, neither holds, so the next call sets mPullLoading, shows the progress bar and calls onLoadMore. The scroll path is partly protected, because onScroll compares totalItemCount with mLastAutoLoadCount, but the footer click and the release in onTouchEvent do not look at that count.

Take a list of 22 items whose last scroll-triggered load brought nothing, so mLastAutoLoadCount is 22. With firstVisibleItem 12 and 10 rows visible, onScroll finds 22 equal to the stored count and stays quiet. A tap that reaches startLoadMore with loading enabled and mPullLoading false still calls onLoadMore, and so does each tap after the next stopLoadMore. Once the end is marked, startLoadMore returns on its first test and the callback is not called.

A pull shows the other half. A single upward move of 100 px adds 55 px of margin, which is over the 50 px threshold, so today the footer switches to the ready hint and the release starts a load. With the end marked, the margin still grows to 55 px and is still reset on release, but the text stays as the caller gave it and startLoadMore refuses. I keep the stretch on purpose: it is harmless feedback, and blocking it would mean touching the gesture branches for no gain.

Hiding the footer is the nearest thing available now, and I know that LookAllPostActivity does switch it off and on. That does not really solve the problem. onScroll checks that the footer content is visible, but startLoadMore has no such check, and a footer that vanishes tells the user nothing. Disabling loading altogether mixes a screen's setting with the state of its data. A separate flag keeps those two questions apart.

I considered a fourth footer state next to normal, ready and loading, but a state only lives until the next setFooterState call, and stopLoadMore sets STATE_NORMAL. A caller that marks the end and then stops the load, which is a natural order inside a response handler, would lose the message. So I hold the mark in mLoadMoreEnd and let setFooterState consult it whenever it is about to show a hint. Then both orders work. If a load is still running, setLoadMoreEnd leaves the progress bar alone and the text appears when stopLoadMore runs; if not, it appears at once.

The wording comes from the caller as a CharSequence. The footer has string resources for normal and ready only, and "no more posts" and "no more teams" are probably different sentences on different screens anyway. I use a boolean for the mark and do not treat a null hint as "not at the end", so a null or empty text just gives a blank footer that still refuses to load.

Lifting the mark needs care with mLastAutoLoadCount. In the example it is 22; if a screen lifts the mark while the list still has 22 items, scrolling to the bottom would do nothing because the count has not changed. resetLoadMoreEnd therefore puts it back to -1. The new test in onScroll also keeps that count from being stored for a load that never happened. The consequence is that a list already resting at the bottom may load on its next scroll callback, so the method comment advises calling it once the new data is in place. When no mark is set, the method returns without touching the count or the hint.

I do not lift the mark automatically on a refresh or a new adapter. A refresh can fail and leave the complete list in place, and only the screen knows whether more pages exist. With mLoadMoreEnd false by default, each condition reduces to what it is today, so current screens keep their behaviour. A few comments promise a load or a ready hint unconditionally, and those have to mention the new case.

Tests should mark the end both before and after stopLoadMore and check the footer text each time. They should also confirm that a tap, a pull past 50 px and a scroll to the bottom make no onLoadMore call, and that after lifting the mark at an unchanged count a scroll to the bottom makes exactly one. An unmarked list should still move between its normal and ready hints.

@@ -103,6 +103,9 @@
 	private boolean mIsFooterReady = false;
 	// 上次由滚动触发加载时的条目总数，数据未变化时不再重复触发
 	private int mLastAutoLoadCount = -1;
+	// 数据已全部加载完：footer 显示 mLoadMoreEndHint，不再触发加载
+	private boolean mLoadMoreEnd = false;
+	private CharSequence mLoadMoreEndHint;
 
 	public XListView(Context context) {
 		super(context);
@@ -242,6 +245,38 @@
 		}
 	}
 
+	/**
+	 * 数据已全部加载完：footer 显示 hint，滚动、上拉、点击都不再触发 onLoadMore。
+	 * May be called before or after stopLoadMore. The mark outlives refreshes and new adapters;
+	 * only resetLoadMoreEnd lifts it.
+	 */
+	public void setLoadMoreEnd(CharSequence hint) {
+		mLoadMoreEnd = true;
+		mLoadMoreEndHint = hint;
+		// A running load keeps its progress bar; stopLoadMore then brings up the hint.
+		if (!mPullLoading) {
+			setFooterState(STATE_NORMAL);
+		}
+	}
+
+	/**
+	 * 取消“已全部加载”状态，恢复加载更多。
+	 * Best called once the new data is in place, because a list resting at its bottom may start a
+	 * load on the next scroll callback.
+	 */
+	public void resetLoadMoreEnd() {
+		if (!mLoadMoreEnd) {
+			return;
+		}
+		mLoadMoreEnd = false;
+		mLoadMoreEndHint = null;
+		// Lets a scroll to the bottom load again even if the item count has not changed.
+		mLastAutoLoadCount = -1;
+		if (!mPullLoading) {
+			setFooterState(STATE_NORMAL);
+		}
+	}
+
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
 	}
@@ -302,10 +337,14 @@
 		} else {
 			mFooterHintView.setVisibility(View.VISIBLE);
 			mFooterProgressBar.setVisibility(View.INVISIBLE);
-			// Only the normal and ready hints exist. The footer becomes READY once it is dragged
-			// past PULL_LOAD_MORE_DELTA.
-			mFooterHintView.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready
-					: R.string.xlistview_footer_hint_normal);
+			if (mLoadMoreEnd) {
+				// The caller's end hint replaces both the normal and the ready hint.
+				mFooterHintView.setText(mLoadMoreEndHint);
+			} else {
+				// The footer becomes READY once it is dragged past PULL_LOAD_MORE_DELTA.
+				mFooterHintView.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready
+						: R.string.xlistview_footer_hint_normal);
+			}
 		}
 	}
 
@@ -380,9 +419,9 @@
 	private void updateFooterHeight(float delta) {
 		// The caller passes the negated finger delta, so upward drags grow the margin. A single
 		// 100 px upward move adds (int)(100 / 1.8) = 55 px, which is past the 50 px threshold, so
-		// the footer reads READY.
+		// the footer reads READY. Once the end is marked it still stretches but keeps its end hint.
 		int height = getFooterBottomMargin() + (int) delta;
-		if (mEnablePullLoad && !mPullLoading) {
+		if (mEnablePullLoad && !mPullLoading && !mLoadMoreEnd) {
 			setFooterState(height > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
 		}
 		setFooterBottomMargin(height);
@@ -411,8 +450,9 @@
 
 	private void startLoadMore() {
 		// A disabled or already-loading state returns at once, so the footer click, the release in
-		// onTouchEvent and onScroll cannot start a second load before stopLoadMore.
-		if (!mEnablePullLoad || mPullLoading) {
+		// onTouchEvent and onScroll cannot start a second load before stopLoadMore. Once the end
+		// is marked, none of them starts a load until resetLoadMoreEnd.
+		if (!mEnablePullLoad || mPullLoading || mLoadMoreEnd) {
 			return;
 		}
 		mPullLoading = true;
@@ -462,7 +502,7 @@
 			}
 			if (getLastVisiblePosition() == getCount() - 1) {
 				// A footer margin over 50 px at release starts a load, and startLoadMore itself
-				// refuses a second one.
+				// refuses a second one, or any load once the end is marked.
 				if (mEnablePullLoad && getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
 				}
@@ -505,8 +545,9 @@
 		// Example: 1 header, 20 data rows and the footer make 22 items. With firstVisibleItem 12
 		// and 10 rows visible, 22 >= 22 and 22 differs from the stored count, so a load starts and
 		// 22 is stored. Further callbacks at 22 items do nothing until rows are added or the
-		// adapter is replaced.
-		if (mEnablePullLoad && !mPullLoading && dataCount > 0 && firstVisibleItem > 0
+		// adapter is replaced, or resetLoadMoreEnd lifts an end mark.
+		if (mEnablePullLoad && !mPullLoading && !mLoadMoreEnd
+				&& dataCount > 0 && firstVisibleItem > 0
 				&& mFooterViewContent.getVisibility() == View.VISIBLE
 				&& firstVisibleItem + visibleItemCount >= totalItemCount
 				&& totalItemCount != mLastAutoLoadCount) {
